Let callers of the tip dialog choose whether touching its layout closes it. Today any touch on the layout dismisses the dialog, even when it has been made non-cancelable, so a stray tap can remove a progress indicator while the work behind it is still running. Dialogs that do not ask for the new behaviour must keep closing on touch exactly as they do now.

The touch listener on rootView calls dismissTipDialog for every event it receives and consults nothing first. The comment there says so openly: the tip goes away even when cancelableTip is false. setCancelableTip only passes its flag to setCanceledOnTouchOutside and setCancelable, which cover the back key and touches outside the window. A touch inside the layout bypasses both, so a caller has no way to ask for a dialog that stays up until code closes it.

The shortest fix would be to test cancelableTip inside the listener, but that changes what existing callers get. MDChatBaseActivity builds its progressDialog with createProgressDialog, and unless it sets cancelability somewhere, that dialog has cancelableTip false and yet closes on a tap today. Users may rely on that tap as their way out of a stuck progress display. I would rather have a separate choice, dismissOnTouch, starting as true, with a chained setter in the same shape as the others. The two questions are also different in kind: one caller may want the back key to work while ignoring taps, and another the reverse.

Take a dialog on which setCancelableTip(false) has been called, and touch its layout. Under the present lines onTouch calls dismissTipDialog and returns false, so the dialog closes. Under the new lines the same call alone gives the same result, because dismissOnTouch is still true. Adding setDismissOnTouch(false) makes onTouch skip the dismissal and still return false, so the dialog stays up. With setCancelableTip(true) and setDismissOnTouch(false), a tap on the layout does nothing, while the back key and a touch outside the window still cancel.

The listener reads the field at the moment of the touch, so the setter has no view to update and works equally before the first show and while the dialog is on screen. That lets a caller lock the dialog for a critical step and release it afterwards. I keep the return value false in both cases, so events carry on to the view's normal handling whichever way the flag is set. autoDismissDelay is a separate matter: a positive delay still closes the dialog by itself, and the setter's comment should say that this option does not hold it open. With no delay, no cancelability and no touch dismissal, only code can close the dialog, and that deserves a warning there too.

The comment in setCancelableTip should point to the new flag, since its wording about outside touches is easy to read as covering every touch. The comment in the listener has to change as well, because its "any touch" claim becomes conditional. A test should pin down three things: an untouched default dialog closes on a layout touch even when non-cancelable; one with the option off stays showing after the same touch; and switching the option back on while the dialog is displayed makes the next touch close it.

@@ -58,6 +58,11 @@
      * Milliseconds before autoDismissTask closes the dialog; 0 or less means no auto-dismiss.
      */
     public long autoDismissDelay = 0L;
+    /**
+     * Whether a touch on the dialog's own layout closes it. Independent of cancelableTip, which
+     * only covers the back key and touches outside the window.
+     */
+    public boolean dismissOnTouch = true;
 
     public static TipDialog createProgressDialog(Context context) {
         return new TipDialog(context, R.style.CustomProgressDialog);
@@ -135,9 +140,23 @@
 
     public TipDialog setCancelableTip(boolean cancelableTip) {
         this.cancelableTip = cancelableTip;
-        // One flag controls both back-key cancel and outside-touch cancel.
+        // One flag controls both back-key cancel and outside-touch cancel; touches on the layout
+        // itself follow dismissOnTouch instead.
         setCanceledOnTouchOutside(cancelableTip);
         setCancelable(cancelableTip);
+        return this;
+    }
+
+    /**
+     * Chooses whether touching the dialog's layout closes it; the default is true. May be changed
+     * while the dialog is showing and applies from the next touch.
+     * <p>
+     * Passing false does not hold back the auto-dismiss delay. Without such a delay, and with
+     * setCancelableTip(false), the dialog stays up until code dismisses it.
+     */
+    public TipDialog setDismissOnTouch(boolean dismissOnTouch) {
+        // No view to update here: the touch listener reads the field on every event.
+        this.dismissOnTouch = dismissOnTouch;
         return this;
     }
 
@@ -208,9 +227,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the root layout dismisses the tip, even when cancelableTip is
-                // false; returning false lets the event carry on to the view's normal handling.
-                dismissTipDialog(TipDialog.this);
+                // Unless dismissOnTouch is off, any touch on the root layout dismisses the tip,
+                // even when cancelableTip is false; returning false lets the event carry on to
+                // the view's normal handling in either case.
+                if (dismissOnTouch) {
+                    dismissTipDialog(TipDialog.this);
+                }
                 return false;
             }
         });
